When the SDK reports an interstitial failure without a description, or without any error object, the text we pass on reads "102|null" or "null|null". That text reaches the exposure listener and the funnel tracking, and it tells nobody what went wrong.

In those cases the text should say in plain words whether loading or showing the interstitial failed, and that the SDK gave no description or no error. A blank description counts as missing. If there is no error object, the code part should read "unknown". Failures with a real description must keep exactly today's text, and the "code|description" shape must stay.

In onAdFailed the failure text is a single string template that joins adError?.errorCode and adError?.errorDescription with a "|" between them. Kotlin templates print a null value as the word null, so whatever the SDK leaves out ends up in the text as that word. The parameter is declared as AdError?, so a missing error object is a case the signature already allows. A missing description inside an existing error object has the same effect on the second half of the text.

The text matters because it leaves this listener in several ways. When callExposed is set, it goes into CacheKey(4000, errorInfo) for onExposureFailed, into onAdRenderError unless that call returned true, and into the tracking of the exposure stage. When callExposed is not set, it is tracked with the request stage. Someone who reads "null|null" in any of these places learns only that something failed, and a reader of the bare text cannot even tell whether the ad was loading or already being shown.

The listener does know that last fact, because it branches on callExposed right after building the text. So I build the text inside each branch instead of before it, and each branch supplies its own wording: "interstitial failed to show" when callExposed is set and "interstitial failed to load" otherwise. A private function, failureText, takes the error and that wording and returns the finished string. It could read callExposed itself, but then the same flag would be tested in two places that have to agree, and passing the wording in keeps the decision where it already is.

With a null adError during loading, the present template gives "null|null". The new text is "unknown|interstitial failed to load, no error given". With an error whose code is 102 and whose description is null, after callExposed is set, the present text is "102|null" and the new one is "102|interstitial failed to show, no description given". The real code survives in the second case, which is the part most useful for looking the failure up.

With code 102 and the description "no ad", both the present and the new lines give "102|no ad". I deliberately do not add the step to a description that the SDK did supply. Whoever reads or groups the tracked texts probably relies on the existing wording, and those failures are already understandable. For the same reason I pass the description through without trimming it or changing anything else in it.

A blank description deserves the same treatment as a null one. Today an empty description with code 102 yields "102|", which looks truncated and is no more helpful than "102|null". Checking with isNullOrBlank covers null, the empty string and a string of spaces together. I assign errorDescription to a local declared as String?, because it comes from the SDK and the explicit type makes it clear that null is expected there.

I keep the two-part shape even when there is no error object. Dropping the code and the separator would read a little more naturally, but anything that splits the text at "|" would then find only one part. The word "unknown" in the code position replaces "null", which was not a numeric code either, so a reader that expects a number there is no worse off. It still has to be checked whether any report filters on the literal "null|null", since such a filter would stop matching these failures.

The fixed wording goes into private constants in a companion object of the listener, so the load and show phrases sit next to each other and cannot drift apart in style. I considered string resources, since the stage names come from R.string, but this is diagnostic text, and a translated version would make the same failure look different from one device language to another. Plain constants keep it identical everywhere.

Nothing else in the failure handling needs to move. The wrapper still gets succeed set to false first, a failed load is still posted as message 3, and onAdRenderError still runs only when onExposureFailed does not return true. The loader's constructor is untouched, so the factories and fill components that create it with a context, an id, extras and a handler are unaffected. The header comment describes how failures are routed, so it should also mention the new wording.

A test should call onAdFailed with a null error, a null description, a blank description and a real one, once with callExposed set and once without. It should pin down the exact text for each of these, and check that the described failure comes out the same in both branches. In the exposed case it should also confirm that onExposureFailed and onAdRenderError receive the same string.

@@ -4,8 +4,9 @@
  * stage. It sets bid floor, oaid and settle type on the SDK ad, starts loading with a
  * XunfeiInterstitialListener, and stores the SDK ad on the wrapper. The listener sets price and
  * succeed when the ad is received. It routes failures by callExposed to either the exposure
- * listener or the load result, and forwards exposure, click and close. The cancel, confirm and
- * downloading callbacks do nothing.
+ * listener or the load result. When the SDK gives no description, the failure text says whether
+ * loading or showing failed. The listener also forwards exposure, click and close. The cancel,
+ * confirm and downloading callbacks do nothing.
  */
 package com.albevo.combine.core.base.interstitial.loader
 
@@ -88,6 +89,19 @@
         private val configModel: AdConfigModel,
     ) : IFLYAdListener {
 
+        private companion object {
+            // Stands in the code position when the SDK passes no error object.
+            const val UNKNOWN_CODE = "unknown"
+
+            // The step that failed, used only when the SDK gives no description of its own.
+            const val LOAD_FAILED = "interstitial failed to load"
+            const val SHOW_FAILED = "interstitial failed to show"
+
+            // What the SDK left out, appended to the failed step.
+            const val NO_ERROR = "no error given"
+            const val NO_DESCRIPTION = "no description given"
+        }
+
         override fun onAdExposure() {
             combineAd.exposureListener?.onAdExpose(combineAd)
             CombineAdSdk.getInstance().reportExposure(combineAd)
@@ -130,13 +144,13 @@
 
         override fun onAdFailed(adError: AdError?) {
             combineAd.succeed = false
-            // Reads code then description, e.g. "102|no ad". A null adError yields "null|null"
-            // through Kotlin string templates.
-            val errorInfo = "${adError?.errorCode}|${adError?.errorDescription}"
+            // Each branch names its own step, so a failure without a description still says
+            // whether loading or showing failed.
             // With callExposed set, onAdRenderError runs unless onExposureFailed returns true, and
             // the exposure stage is tracked. Without it, the wrapper is posted as a failed load
             // and the request stage is tracked.
             if (combineAd.callExposed) {
+                val errorInfo = failureText(adError, SHOW_FAILED)
                 val callBack = combineAd.exposureListener
                 if (callBack?.onExposureFailed(CacheKey(4000, errorInfo)) != true) {
                     callBack?.onAdRenderError(combineAd, errorInfo)
@@ -146,12 +160,31 @@
                     Apps.getAppContext().getString(R.string.ad_stage_exposure), errorInfo, ""
                 )
             } else {
+                val errorInfo = failureText(adError, LOAD_FAILED)
                 loader.handler.sendMessage(loader.handler.obtainMessage(3, combineAd))
                 TrackFunnel.track(
                     combineAd,
                     Apps.getAppContext().getString(R.string.ad_stage_request), errorInfo, ""
                 )
             }
+        }
+
+        /**
+         * Returns the failure text as code, "|" and description, e.g. "102|no ad".
+         *
+         * A description from the SDK is passed on unchanged. When it is null or blank, the text
+         * names [failedStep] and says that no description was given. A null [adError] gives
+         * "unknown" as the code and says that no error was given.
+         */
+        private fun failureText(adError: AdError?, failedStep: String): String {
+            if (adError == null) {
+                return "$UNKNOWN_CODE|$failedStep, $NO_ERROR"
+            }
+            val description: String? = adError.errorDescription
+            if (description.isNullOrBlank()) {
+                return "${adError.errorCode}|$failedStep, $NO_DESCRIPTION"
+            }
+            return "${adError.errorCode}|$description"
         }
 
         /**
